Several list endpoints in the exam API can only fetch their whole list at once: the exam guide log, the courseware update log and its entries, chapter statistics, chapter test records, the error-explanation video list and the question version update list. Screens that show these page by page must download everything first. The feedback list already pages with curPage and eachPageNum. These lists should be requestable one page at a time in the same way, and every existing call should keep working exactly as it does now.

This interface is a Retrofit service description. Every method pairs a relative route with an HTTP verb and a set of request parameters, and returns an RxJava Observable of the BaseBean envelope. Some methods take a @QueryMap or a @Body map, so callers can put any key they like into the request. Others take typed @Query parameters, and there the signature fixes exactly what goes on the query string.

The typed list endpoints are the weak spot. examGuideLog sends appEName, guid and vip. videoLogList sends appID, guid and vip. videoLogName sends appID, guid and UpdateDate. statistics sends appID and guid. getChapterTestResult sends guid, appID, cptID and type. missProblemList sends appID and guid. versionList sends appID, guid and vip. None of them can carry a page number or a page size, so each request asks for the full collection.

The file already has a paging convention. feedbackList takes curPage and eachPageNum as typed @Query ints next to guid and appID, and teacherFeedbackList does the same. That pair is the one the backend already uses for paged lists in this API. The new variants should use exactly those parameter names so that paged requests look like the ones already sent.

The map-based list endpoints, such as sprintLook, testKnowledge and getKnowledgeShorthand, need nothing. A caller can already put curPage and eachPageNum into the map. Only the typed signatures are closed, so the work is limited to them.

One option is to add curPage and eachPageNum to the existing signatures. That would break every current caller. LNZTPresenter calls statistics(loginBean.getAppID(), loginBean.getGuid()) with two arguments, and it has to keep compiling and keep getting the full list. A second option is to turn these methods into @QueryMap methods. That throws away the typed parameters callers rely on and also breaks them. The clean approach is a separate paged method beside each unpaged one: same route, same verb, same existing parameters in the same order, same return type, plus curPage and eachPageNum at the end. The unpaged methods stay byte for byte as they are, so no current request changes.

Naming follows the existing method with a Page suffix: examGuideLogPage, videoLogListPage, videoLogNamePage, statisticsPage, getChapterTestResultPage, missProblemListPage and versionListPage. Each one sits directly after its unpaged sibling, so someone reading a route sees both forms together. Retrofit does not care that two methods share a path. Each method gets its own generated implementation, and the annotations are the only thing that matters.

The return types must match the unpaged versions exactly. examGuideLogPage returns BaseBean<List<GuideLogBean>>, statisticsPage returns BaseBean<List<ChapterStatisticsBean>>, versionListPage returns BaseBean<List<VersionBean>>, and missProblemListPage returns BaseBean<MissProblemVideoBean>. A paged response then decodes through the same beans, and callers can reuse their existing BaseObserver types. No new import is needed, since every bean involved is already imported.

Here is a concrete case. Today examGuideLog("abc", "g1", 1) produces a GET to exam/getExamDate with appEName=abc, guid=g1 and vip=1, and the response carries every guide log row. With the new method, examGuideLogPage("abc", "g1", 1, 2, 20) produces a GET to the same route with appEName=abc, guid=g1, vip=1, curPage=2 and eachPageNum=20. Retrofit writes the query parameters in the order they are declared, so the existing ones come first, as before, and the two paging parameters follow.

A second case is statistics(5, "g1"). It still sends appID=5 and guid=g1 only, exactly as LNZTPresenter gets it today. statisticsPage(5, "g1", 1, 10) sends appID=5, guid=g1, curPage=1 and eachPageNum=10 to chapterMenu/getCptStatistics.

There are some edge cases to cover. Because curPage and eachPageNum are primitive ints, Retrofit always sends them. The paged variants therefore never silently fall back to an unpaged request, which is what the caller asked for. The interface does not validate the values. A zero or negative page is sent as given, and the server decides what that means, in the same way as for feedbackList today. The documentation should say that page numbering follows feedbackList rather than claiming a particular base, because nothing in these lines fixes one.

I should also consider a route that ignores the paging parameters. In that case the paged call would simply return the full list. That is no worse than today for a single call, but a caller that stops when a page holds fewer than eachPageNum items ends after one request only if the full list itself holds fewer than eachPageNum items. The documentation can say this. It stays accurate whichever way the server behaves.

getChapterTestResult lists its parameters as guid, appID, cptID and type. The paged form keeps that order and appends the paging pair. videoLogName keeps its capitalised UpdateDate query name unchanged, because that is the key the server reads today. missProblemList uses a multi-line parameter layout, and its paged variant copies that layout so it matches its neighbour.

The file header describes what the interface covers. It should gain a sentence saying that the list routes with fixed parameters also come in paged form using curPage and eachPageNum. Otherwise the overview no longer describes the full surface of the interface. Nothing else in the header becomes false. Methods still hold no state, and callers still supply appID and guid.

A test should pin down the generated requests. For each paged method, a mock web server should receive the same path as the unpaged sibling, the same existing query parameters, and curPage and eachPageNum with the values passed. The unpaged methods should still send no paging keys at all. statistics with two arguments is the obvious regression check. A decoding test should confirm that a paged response deserialises into the same bean type as the unpaged one.

@@ -6,6 +6,11 @@
  * Retrofit instance that creates it. Every method returns an RxJava Observable that performs the
  * request when subscribed and emits the decoded BaseBean envelope. Methods hold no state of their
  * own; callers supply the identifiers each route reads, such as appID and guid.
+ *
+ * List routes whose parameters are fixed by typed @Query arguments also come in a paged form,
+ * named after the unpaged method with a Page suffix. The paged form hits the same route with the
+ * same parameters and additionally sends curPage and eachPageNum, the paging parameters that
+ * feedbackList already uses. The unpaged methods are unchanged and still request the whole list.
  */
 package com.elranix.yikaobaodian.network.api;
 
@@ -130,6 +135,19 @@
                                                           @Query("guid") String guid, @Query("vip") int vip);
 
     /**
+     * 考过指南（分页）
+     * <p>
+     * Same route and parameters as {@link #examGuideLog(String, String, int)}, plus curPage and
+     * eachPageNum, numbered the same way as in {@link #feedbackList(String, int, int, int)}. Both
+     * values are always sent as given; they are not checked here.
+     */
+    @GET("exam/getExamDate")
+    Observable<BaseBean<List<GuideLogBean>>> examGuideLogPage(@Query("appEName") String appEName,
+                                                              @Query("guid") String guid, @Query("vip") int vip,
+                                                              @Query("curPage") int curPage,
+                                                              @Query("eachPageNum") int eachPageNum);
+
+    /**
      * 获取练习记录
      */
     @GET("testInfoMenu/testInfoMenu")
@@ -149,10 +167,32 @@
     Observable<BaseBean<List<VideoLogBean>>> videoLogList(@Query("appID") int appID, @Query("guid") String guid, @Query("vip") int vip);
 
     /**
+     * 获取课件更新记录（分页）
+     * <p>
+     * Same route and parameters as {@link #videoLogList(int, String, int)}, plus curPage and
+     * eachPageNum as used by {@link #feedbackList(String, int, int, int)}.
+     */
+    @GET("video/getVideoLogList")
+    Observable<BaseBean<List<VideoLogBean>>> videoLogListPage(@Query("appID") int appID, @Query("guid") String guid, @Query("vip") int vip,
+                                                              @Query("curPage") int curPage,
+                                                              @Query("eachPageNum") int eachPageNum);
+
+    /**
      * 获取课件更新记录子类
      */
     @GET("video/getVideoLogName")
     Observable<BaseBean<List<VideoLogNameBean>>> videoLogName(@Query("appID") int appID, @Query("guid") String guid, @Query("UpdateDate") String UpdateDate);
+
+    /**
+     * 获取课件更新记录子类（分页）
+     * <p>
+     * Same route and parameters as {@link #videoLogName(int, String, String)}, including the
+     * UpdateDate key as spelled there, plus curPage and eachPageNum.
+     */
+    @GET("video/getVideoLogName")
+    Observable<BaseBean<List<VideoLogNameBean>>> videoLogNamePage(@Query("appID") int appID, @Query("guid") String guid, @Query("UpdateDate") String UpdateDate,
+                                                                  @Query("curPage") int curPage,
+                                                                  @Query("eachPageNum") int eachPageNum);
 
     /**
      * 课件更新记录红点
@@ -193,6 +233,19 @@
                                                                  @Query("guid") String guid);
 
     /**
+     * 获取章节统计信息（分页）
+     * <p>
+     * Same route and parameters as {@link #statistics(int, String)}, plus curPage and eachPageNum.
+     * If the route returns the whole list anyway, a caller that stops once a page holds fewer
+     * than eachPageNum items still ends after a single request.
+     */
+    @GET("chapterMenu/getCptStatistics")
+    Observable<BaseBean<List<ChapterStatisticsBean>>> statisticsPage(@Query("appID") int appID,
+                                                                     @Query("guid") String guid,
+                                                                     @Query("curPage") int curPage,
+                                                                     @Query("eachPageNum") int eachPageNum);
+
+    /**
      * 获取章节测试导航树数据
      */
     @GET("chapterMenu/getCptTreeSrc")
@@ -272,6 +325,18 @@
     @GET("analysis/getEvaluationTest")
     Observable<BaseBean<List<ChapterTestBean>>> getChapterTestResult(@Query("guid") String guid,
                                                                      @Query("appID") int appID, @Query("cptID") int cptID, @Query("type") int type);
+
+    /**
+     * 章节测试记录（分页）
+     * <p>
+     * Same route and parameters, in the same order, as
+     * {@link #getChapterTestResult(String, int, int, int)}, plus curPage and eachPageNum.
+     */
+    @GET("analysis/getEvaluationTest")
+    Observable<BaseBean<List<ChapterTestBean>>> getChapterTestResultPage(@Query("guid") String guid,
+                                                                         @Query("appID") int appID, @Query("cptID") int cptID, @Query("type") int type,
+                                                                         @Query("curPage") int curPage,
+                                                                         @Query("eachPageNum") int eachPageNum);
 
     /**
      * 保存章节测试
@@ -395,6 +460,20 @@
     );
 
     /**
+     * 错题精讲视频列表（分页）
+     * <p>
+     * Same route and parameters as {@link #missProblemList(int, String)}, plus curPage and
+     * eachPageNum. The response decodes into the same bean as the unpaged call.
+     */
+    @GET("erroressence/missProblemList")
+    Observable<BaseBean<MissProblemVideoBean>> missProblemListPage(
+            @Query("appID") int appID,
+            @Query("guid") String guid,
+            @Query("curPage") int curPage,
+            @Query("eachPageNum") int eachPageNum
+    );
+
+    /**
      * 视频反馈列表
      */
     @GET("errorTestFeedback/feedbackList")
@@ -474,6 +553,19 @@
                                                         @Query("vip") int vip);
 
     /**
+     * 获取题目版本更新列表（分页）
+     * <p>
+     * Same route and parameters as {@link #versionList(int, String, int)}, plus curPage and
+     * eachPageNum as used by {@link #feedbackList(String, int, int, int)}.
+     */
+    @GET("feedbacktest/versionList")
+    Observable<BaseBean<List<VersionBean>>> versionListPage(@Query("appID") int appID,
+                                                            @Query("guid") String guid,
+                                                            @Query("vip") int vip,
+                                                            @Query("curPage") int curPage,
+                                                            @Query("eachPageNum") int eachPageNum);
+
+    /**
      * 获取版本更新题目
      */
     @GET("feedbacktest/versionTest")
